The keystrokes panel shows whether the left and right mouse buttons are held, but not how fast they are being clicked. Anyone watching their clicking rate in PvP or while bridging needs a separate mod for that. The mouse cells are already taller than the letter keys, yet they hold only a centred "LMB" or "RMB". Each mouse cell should also show its current clicks per second on a second line under the label. The count should use a rolling one-second window and count each press once, however long the button is held. The panel's size must not change.

Today the mouse row is drawn by two `drawKey` calls with `MOUSE_W` and `MOUSE_H` (both 28) and the labels "LMB" and "RMB". `drawKey` fills a rounded cell and centres one label inside it both ways. The only mouse information the element reads is `mc.mouseHandler.isLeftPressed()` and `isRightPressed()`, and those values only choose between the accent fill and the faint track fill. Nothing is remembered from one frame to the next, so the panel has no way to say how often a button was pressed. It can only say whether it is down at this instant.

That rate is the missing piece. A keystrokes panel without clicks per second is only half of what people expect from one. The layout already leaves room for it. The letter keys are 20 tall and the mouse cells are 28 tall, so with a single centred line (probably the font's usual 9-pixel line height) the label sits at y + (28 − 9) / 2 = y + 9 and the space above and below it is unused. Two lines of 9 pixels with a 1-pixel gap make a 19-pixel block. That fits with about 4 pixels above, and the count line ends at y + 23, inside the cell.

To count clicks, the element needs state that lasts across frames. `HudElements` keeps a single shared `KEYSTROKES` instance, so instance fields on the element persist for the whole session, which is what I want. I'll keep two `ArrayDeque<Long>` of press timestamps, oldest first, and two booleans holding the button state seen on the previous render. A press is recorded on the first render where a button reads as held after one where it did not. Holding a button for hundreds of frames therefore adds exactly one entry.

Each render, after reading `lmb` and `rmb`, I take `System.nanoTime()` once. I append it to a button's deque on a rising edge, update the previous-state booleans, and then prune each deque from the front. Pruning drops every entry whose age is at least one second and returns the size that remains. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic. A clock adjustment must not suddenly empty the counter or keep stale presses alive. The window constant is in nanoseconds so that the comparison `now - oldest >= CPS_WINDOW_NANOS` needs no conversion.

As an example, take presses observed at 0 ms, 200 ms and 400 ms, and a render at 1100 ms. The first entry is 1100 ms old and is dropped, while the other two are 900 and 700 ms old and stay. The cell shows "2". Under the present code the same sequence shows only "LMB" with the accent fill on the frames where the button happened to be down, and no number at all. A second example is a button held continuously across those renders with no release. It shows "1" until that press is a second old and then "0", not a count that climbs with the frame rate.

I choose a sliding window over a counter that resets every second. A tumbling counter jumps between values at the reset boundary and reads 0 just after each reset even while clicking steadily. The sliding window changes smoothly and matches what "clicks per second" means to a player.

The code suggests another route: hook the mouse button callback and count events there, which would also catch a press and release that both fall between two frames. That needs a listener or mixin outside this element, so the counting logic would live far from the only thing that displays it. This element already polls live input every frame, so polling for edges fits how it works now. The cost is that a click whose press and release both fall between two frames is missed. At ordinary frame rates that only happens for clicks far faster than anyone performs by hand, and I accept it.

For drawing, I add a small `drawMouseKey` next to `drawKey` instead of growing `drawKey` with an optional second line. `drawKey` is shared with the W, A, S, D cells and the space bar, and those should keep their exact single-line centring. The new helper fills the same rounded rect with radius 3. It computes the two-line block height from `font.lineHeight` and puts the top of the block at y + (MOUSE_H − block) / 2. It centres the label and the count horizontally with `font.width`, and draws both through `Theme.text` in the text colour, as `drawKey` does. The cell size comes from `MOUSE_W` and `MOUSE_H` directly, because that helper only ever draws mouse cells.

The count is drawn as a bare number rather than "12 CPS". A suffix would be wider than the 28-pixel cell in the default font. A plain number stays well inside it even at three digits. The label above already says which button it belongs to.

`computeBounds` is untouched. The box is still 68 by 98 times the scale, and `render` still returns that same rect, so hit-testing, clamping to the screen and the saved anchor fractions behave exactly as before. No config field is added, because the config lives elsewhere and its stored format must not shift. The counter is always shown, which suits a panel whose whole purpose is input feedback. The W, A, S, D and space cells, the background fill, the scale matrix and the held-key colours are not changed.

Some edge cases need care. If `render` runs twice in one frame, which may happen while the HUD editor draws a preview, the second call sees the previous-state boolean already set to held, so no double count occurs. If the element is disabled or hidden for a while, the deques simply stop being pruned. On the next render, stale entries older than a second are all dropped before the count is read, so the number shown is correct at once. A button that was held when rendering stopped and is still held when it resumes is not counted again, which is right. Clicks made while dragging the element in an editor would probably count too. Those are real clicks, so I don't filter them. The deques cannot grow without limit, because at most one entry per button is added per render and everything older than a second is removed each render.

The comments need to keep up. The file header says what the panel draws and how it reads state, so it should mention the per-button count, the one-second window and the edge-based counting. The short class Javadoc should mention clicks per second as well. The mouse-row comment in `render` should say that each cell now carries its count on a second line.

A test should pin down the pruning rule at its boundary: a press exactly one window old no longer counts, and one just younger does. It should also check the 0, 200, 400 ms case evaluated at 1100 ms giving 2. Another case should drive the render-time edge logic with a sequence of held and released readings and check that a long hold counts once, while alternating held and released readings count once per rising edge. Finally, a layout check should confirm that the count line ends inside the 28-pixel cell for the default line height, so the text never spills into the space bar row below.

@@ -1,8 +1,10 @@
 /*
  * Draws a key-press panel instead of text: a W key, an A S D row, left and right mouse buttons and
  * a space bar. Each cell is filled with the text colour while held and a faint background tint
- * otherwise. computeBounds is overridden with a fixed grid size, so the box does not depend on the
- * text. render draws that box itself, reading live key and mouse state from the client each frame.
+ * otherwise. The mouse cells also show a clicks-per-second count under their label, measured over
+ * a sliding one-second window. computeBounds is overridden with a fixed grid size, so the box does
+ * not depend on the text. render draws that box itself, reading live key and mouse state from the
+ * client each frame and counting a click on each released-to-held transition it observes.
  */
 package com.sollavan.phantomhud.client.hud;
 
@@ -16,7 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Compact WASD + Space + mouse button keystroke display. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Compact WASD + Space + mouse button keystroke display with per-button clicks per second. */
 public class KeystrokesHudElement extends TextHudElement {
 
     /**
@@ -28,6 +33,19 @@
     private static final int KEY_GAP = 2;
     private static final int MOUSE_W = 28;
     private static final int MOUSE_H = 28;
+
+    /** Length of the sliding window the click counters cover, in nanoseconds (one second). */
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Press timestamps from System.nanoTime, oldest first, one entry per observed press. Entries
+     * that fall out of the window are dropped on each render, so the size is the current count.
+     */
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    /** Button state seen on the previous render, used to detect the moment a press begins. */
+    private boolean lastLeft;
+    private boolean lastRight;
 
     @Override
     public boolean isEnabled() {
@@ -125,6 +143,20 @@
         boolean lmb = mc.mouseHandler.isLeftPressed();
         boolean rmb = mc.mouseHandler.isRightPressed();
 
+        // Count presses by edge: a click is recorded on the first render a button reads as held
+        // after one where it did not. Holding a button counts once, not once per frame.
+        long now = System.nanoTime();
+        if (lmb && !lastLeft) {
+            leftClicks.addLast(now);
+        }
+        if (rmb && !lastRight) {
+            rightClicks.addLast(now);
+        }
+        lastLeft = lmb;
+        lastRight = rmb;
+        int leftCps = countRecent(leftClicks, now);
+        int rightCps = countRecent(rightClicks, now);
+
         int accent = style.textColor;
         // Unpressed keys use the background RGB with a fixed alpha of 0x33, so they still show
         // when the panel background is off.
@@ -150,10 +182,10 @@
         drawKey(graphics, font, asdStartX + 2 * (KEY_W + KEY_GAP), row2Y, KEY_W, KEY_H, d ? accent : track, "D",
                 textCol);
 
-        // Row 3: LMB RMB
+        // Row 3: LMB RMB, each with its clicks per second on a second line
         int row3Y = row2Y + KEY_H + KEY_GAP;
-        drawKey(graphics, font, mouseStartX, row3Y, MOUSE_W, MOUSE_H, lmb ? accent : track, "LMB", textCol);
-        drawKey(graphics, font, mouseStartX + MOUSE_W + KEY_GAP, row3Y, MOUSE_W, MOUSE_H, rmb ? accent : track, "RMB",
+        drawMouseKey(graphics, font, mouseStartX, row3Y, lmb ? accent : track, "LMB", leftCps, textCol);
+        drawMouseKey(graphics, font, mouseStartX + MOUSE_W + KEY_GAP, row3Y, rmb ? accent : track, "RMB", rightCps,
                 textCol);
 
         // Row 4: [ Space ]
@@ -187,4 +219,31 @@
             Theme.text(g, font, c, tx, y + (h - font.lineHeight) / 2, textColor);
         }
     }
+
+    /**
+     * Draws a mouse cell with the button label on top and the click count below it, the pair
+     * centred vertically as one block with a one-pixel gap. Each line is centred horizontally.
+     */
+    private static void drawMouseKey(GuiGraphicsExtractor g, Font font, int x, int y, int bg, String label, int cps,
+                                     int textColor) {
+        Theme.roundedRect(g, x, y, MOUSE_W, MOUSE_H, 3, bg);
+        int blockH = font.lineHeight * 2 + 1;
+        int labelY = y + (MOUSE_H - blockH) / 2;
+        int labelX = x + (MOUSE_W - font.width(label)) / 2;
+        Theme.text(g, font, Component.literal(label), labelX, labelY, textColor);
+        String count = String.valueOf(cps);
+        int countX = x + (MOUSE_W - font.width(count)) / 2;
+        Theme.text(g, font, Component.literal(count), countX, labelY + font.lineHeight + 1, textColor);
+    }
+
+    /**
+     * Drops timestamps that fell out of the window ending at now and returns how many remain. A
+     * press exactly one window old no longer counts.
+     */
+    private static int countRecent(Deque<Long> presses, long now) {
+        while (!presses.isEmpty() && now - presses.peekFirst() >= CPS_WINDOW_NANOS) {
+            presses.removeFirst();
+        }
+        return presses.size();
+    }
 }
